Pulling to refresh the feedback list while an earlier page is still loading can leave the list wrong. The late answer from the older request is still appended, or it replaces the list, and it moves the page counter. Pages then get duplicated or skipped. Answers from requests that a newer refresh has superseded should no longer touch the list, the paging or the list state.

loadFeedBacks keeps a single pageNum for the presenter. A refresh resets it to 1, and every successful onNext except an empty refresh either replaces or appends the adapter data and then runs pageNum++. Nothing ties a response to the refresh that was current when its request left. Suppose a load-more is still in flight when the user refreshes. The old request's onNext then runs against the new state: it calls feedBackAdapter.addData with items from the previous listing and advances pageNum a second time. Its failures behave the same way, so a stale error calls loadMoreFail, or setListState(true, false), on a list that has already been refreshed.

Take a page size of 10. A refresh returns 10 items, so pageNum is 2. A load-more for page 2 is in flight when the user refreshes again, and pageNum goes back to 1. Today, if the refresh answers first, setNewData shows page 1 and pageNum becomes 2. Then the stale page 2 is appended and pageNum becomes 3, so the next scroll asks for page 3 and the real page 2 of the new listing is never fetched. If the stale answer arrives first instead, it is appended to the old list and pushes pageNum to 2, and the refresh then leaves it at 3. With the new lines, each call records the generation that was current when it started. The refresh increments that generation, so the page-2 answer sees a mismatch and returns early. After the refresh pageNum is 2, and the next load-more asks for page 2 as it should.

I considered comparing the requested page with pageNum instead. That fails in exactly this case: after the refresh succeeds pageNum is 2, and the stale request was also for page 2, so it would pass the check. A counter that only a refresh moves is the minimal signal that an earlier listing was abandoned. It also covers two overlapping refreshes, because the older one is dropped. Load-mores within one generation are not affected, since the adapter normally serialises them and they share the generation of their refresh.

For stale errors, super.onError(t) still runs first, so the RxErrorHandler sees every failure as it does now. Only the view and adapter reactions are guarded, by adding the generation check next to the existing mRootView null check. The doAfterTerminate call to hideLoading stays unconditional. Everything runs on the main thread per the observeOn calls, so a plain int field is enough. The public signature of loadFeedBacks does not change, and construction and adapter injection work as before.

A test should start a load-more, then a refresh, and deliver the refresh result before the stale one. It should assert that the adapter holds only the refresh items and that the next request carries pageNum 2. A second case should deliver a stale error and check that neither loadMoreFail nor setListState is called, while the error handler still receives the error.

@@ -60,6 +60,12 @@
      */
     private int pageNum;
 
+    /**
+     * Counts refreshes; a loadFeedBacks call remembers the value it started with and ignores its
+     * own result once a later refresh has moved it on.
+     */
+    private int refreshGeneration;
+
     @Inject
     public MyFeedBackPresenter(ComplainFeedbackContract.Model model, ComplainFeedbackContract.View rootView) {
         super(model, rootView);
@@ -83,7 +89,10 @@
         // page.
         if (isRefresh) {
             pageNum = 1;
+            refreshGeneration++;
         }
+        // Ties this call to the current refresh, so a late answer from an older call is dropped.
+        final int generation = refreshGeneration;
         Map<String, RequestBody> map = new HashMap<>();
         map.put("type", RequestBody.create(null, String.valueOf(type)));
         map.put("pageNum", RequestBody.create(null, String.valueOf(pageNum)));
@@ -107,6 +116,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MyFeedBackBean>>>(rxErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<List<MyFeedBackBean>> response) {
+                        // A response from a call superseded by a later refresh must not touch the
+                        // adapter, the list state or pageNum.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             List<MyFeedBackBean> datas = response.getData();
                             // A null data list is treated as empty, so the size checks below never
@@ -151,9 +165,10 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        if (mRootView != null) {
+                        if (mRootView != null && generation == refreshGeneration) {
                             // Same split as an unsuccessful response: refresh failures go to the
                             // view, load-more failures to the adapter, with pageNum unchanged.
+                            // Failures of superseded calls only reach the error handler.
                             if (isRefresh) {
                                 mRootView.setListState(true, false);
                             } else {
